The featured-items pager decides each page's cover and title in an awkward way. The ordinary choice runs first, and then a separate timeline check overrides it. For a timeline item that also has its own, article, video or gallery cover, two image loads start on the same cover view. Caching is off, so the first is a real download that is thrown away. The loader-initialisation check is also copied into five branches. Each page should start at most one cover load. The precedence rules for cover and title should be written once, with the visible result unchanged.

Today the cover is chosen by an if/else-if chain. The item's own cover comes first, then the article cover, then the video cover, then the gallery cover. Each of the four branches has its own copy of the `isInited`/`init` check and its own `displayImage` call. After the chain, a separate `if (destaque.containsTimeLine())` block runs. If the timeline has a cover, it calls `displayImage` again on the same `ivCapa`. The title works the same way: the chain picks a title and calls `setTextViewTitulo`, and a later timeline block calls `setTextViewTitulo` a second time when the timeline has a title.

For the title, the double call only wastes a little work, because the second call simply overwrites text, typeface and size. For the cover it is worse. Take a phone, not tablet mode, and an item whose own cover path is ".../a" and whose timeline cover path is ".../t". The present code first calls `displayImage(".../a/600", ivCapa, options)` and then `displayImage(".../t", ivCapa, options)`. The loader probably cancels or discards the first task once the view is reused for the second. The final picture is therefore the timeline cover, but a request for ".../a/600" has already been queued and may be downloading. `options` has `cacheInMemory(false)` and `cacheOnDisc(false)`, so nothing from that download is ever reused. `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds every page and pays this waste again.

The fix I want is to reverse the precedence test rather than keep the override. The timeline check goes first. If the item contains a timeline with a cover, that cover is shown and the method returns. Only when there is no timeline cover does the ordinary chain run. This gives the same final result as the present "run the chain, then override" order, and it starts exactly one load.

The ordinary chain keeps its exact shape. That matters because it does not fall through. An item that contains an article without a cover gets no cover, even if it also contains a video with one. The branches are `else if` on `containsArtigo()`, `containsVideo()` and `containsGaleria()`, with the inner `containsCapa()` check nested inside. Flattening these into a "first one that has a cover" search would change which image some items show, so I keep the nesting.

The five copies of the initialisation check collapse into one small private method that starts a cover load. It initialises the loader with `ImageLoaderConfiguration.createDefault(context)` when `isInited()` is false, then calls `displayImage` with the shared `options`. This keeps the present lazy behaviour. The loader is still initialised only when a load is actually about to start, not when the adapter is built and not for items with no cover at all.

The phone suffix also gets its own helper. Today "/600" is appended only to the item's own cover path and to the article cover path, and only when `isTabletMode` is false. The video path from `getCaminhoImagem()`, the gallery cover and the timeline cover are always used as they are. I keep exactly that. The helper is called only from those two branches, so a tablet still gets ".../img" and a phone gets ".../img/600" for those two sources, and nothing else gains a suffix.

I considered a different shape: a method that returns the chosen path as a string, so the caller makes one `displayImage` call. The catch is the difference between "no cover" and "a cover whose path is null". On a tablet, a cover that `containsCapa()` reports as present but whose path is null currently reaches `displayImage(null, ...)`. That shows the `showImageForEmptyUri` placeholder. If the resolver returned null for "nothing found", that case would instead leave the layout's image in place, which is a visible change. A sentinel string to tell the two apart would be fragile. So each branch hands its path straight to the shared load method, and the "nothing found" case simply never calls it. Null paths behave exactly as they do now.

For the title, that concern does not arise. Every branch of the present title logic checks `getTitulo() != null` before calling `setTextViewTitulo`, and so does the timeline block. So "null title" and "no title" already mean the same thing there. That lets me write a method that returns the chosen title, or null. It checks the timeline title first, then the item's own title, then the article, video or gallery title. The article, video and gallery branches can return the nested title directly, because a null there means no title, exactly as the present inner checks do. `setTituloaDestaque` keeps its signature and calls `setTextViewTitulo` once when the result is non-null.

A worked example for the title: the item's own title is "A" and its timeline title is "T". The present code calls `setTextViewTitulo(..., "A", position)` and then `setTextViewTitulo(..., "T", position)`, so the view ends up showing "T". The new code returns "T" and calls the setter once with it. The text, the headline typeface, `bringToFront` and the 24sp size on position 0 or 22sp elsewhere all come out the same.

A second example: the item's own title is null, it contains an article whose title is null, and it contains no timeline. Both today and afterwards, no setter runs and `dr_titulo` keeps whatever text and size the layout gives it. It does not pick up the video title either, because the `else if` on `containsVideo()` is never reached when the item contains an article.

`instantiateItem` does not need to change. `setCapaDestaque(destaque, ivCapa)` and `setTituloaDestaque(destaque, view, position)` keep their names and parameters, and the constructor and public adapter methods are untouched. The fragment that builds this adapter with `activity`, `imageLoader`, the list and the three flags compiles and behaves as before. I update the Javadoc on the two rewritten methods so they describe the new order, give each new helper its own, and add one sentence in the class header saying each page starts at most one cover load.

There is one subtle ordering difference. The present code evaluates the item's own `containsCapa()` and the article, video or gallery checks before it looks at the timeline. The new code asks the timeline first and, when it has a cover, never touches the rest. The `contains…` and getter calls on the model are presumably plain accessors, so the order should not matter. The only observable difference would be an item whose ordinary branch threw, which would now be skipped when a timeline cover exists. I think that is acceptable, and probably an improvement.

A test should pin these cases down with a mocked `ImageLoader`. On a phone, an item with its own cover ".../a" and a timeline cover ".../t" should produce exactly one `displayImage` call, with ".../t". The same item without the timeline should produce one call, with ".../a/600", and in tablet mode one call with ".../a". An item that contains an article with no cover and also a video with a cover should produce no call. When a load happens, `init` should be called once, only if `isInited()` was false. A tablet item whose own cover path is null should still produce a call with a null URI. For titles, an item with both an own and a timeline title should end with the timeline text at 24sp on position 0.

The photo and video icons, the pre-title and the position tag on `rlCapa` are outside this concern and stay as they are.

@@ -4,8 +4,10 @@
  * image, pre-title, title and photo/video icons through the private setters. Cover images go
  * through the shared ImageLoader with placeholder options and no memory or disk caching. The
  * loader is initialised lazily with a default configuration the first time a cover is actually
- * displayed. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the
- * pager drop and rebuild all of its pages.
+ * displayed. Each page starts at most one cover load, and the cover and the title are each chosen
+ * in one place, with the timeline taking precedence over everything else. Because getItemPosition
+ * returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild all of its
+ * pages.
  */
 package pt.iol.tvi24.android.ui.adapters.viewpageradapters;
 
@@ -164,61 +166,55 @@
     }
 
     /**
-     * Picks the cover in priority order: the item's own cover, then its article, video or gallery
-     * cover. The timeline check runs separately afterwards, and because it targets the same
-     * ImageView it replaces any earlier cover. On phones "/600" is appended to the path, so
-     * "…/img" becomes "…/img/600"; tablets use the plain path. If nothing has a cover, no load is
-     * started and the layout's image stays.
+     * A timeline cover, when present, wins over every other cover and is the only one loaded.
+     * Otherwise the cover is picked in priority order: the item's own cover, then its article,
+     * video or gallery cover. Only the first of those four that the item contains is looked at, so
+     * an item whose article has no cover shows no cover even if it also has a video. On phones
+     * "/600" is appended to the item's own and the article's cover path, so "…/img" becomes
+     * "…/img/600"; tablets use the plain path. If nothing has a cover, no load is started and the
+     * layout's image stays.
      */
     private void setCapaDestaque(Pagina.Destaque destaque, ImageView ivCapa) {
+        if (destaque.containsTimeLine() && destaque.getTimeLine().containsCapa()) {
+            mostrarCapa(destaque.getTimeLine().getCapa().getCaminho(), ivCapa);
+            return;
+        }
+
         if (destaque.containsCapa()) {
-            // displayImage needs an initialised loader, so a default configuration is applied on
-            // first use.
-            if (!imageLoader.isInited()) {
-                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            }
-
-            if (isTabletMode)
-                imageLoader.displayImage(destaque.getCapa().getCaminho(), ivCapa, options);
-            else
-                imageLoader.displayImage(destaque.getCapa().getCaminho() + "/600", ivCapa, options);
-
+            mostrarCapa(getCaminhoDimensionado(destaque.getCapa().getCaminho()), ivCapa);
         } else if (destaque.containsArtigo()) {
             if (destaque.getArtigo().containsCapa()) {
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                }
-
-                if (isTabletMode)
-                    imageLoader.displayImage(destaque.getArtigo().getCapa().getCaminho(), ivCapa, options);
-                else
-                    imageLoader.displayImage(destaque.getArtigo().getCapa().getCaminho() + "/600", ivCapa, options);
+                mostrarCapa(getCaminhoDimensionado(destaque.getArtigo().getCapa().getCaminho()), ivCapa);
             }
         } else if (destaque.containsVideo()) {
             if (destaque.getVideo().containsCapa()) {
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                }
-
-                imageLoader.displayImage(destaque.getVideo().getCaminhoImagem(), ivCapa, options);
+                mostrarCapa(destaque.getVideo().getCaminhoImagem(), ivCapa);
             }
         } else if (destaque.containsGaleria()) {
             if (destaque.getGaleria().containsCapa()) {
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                }
-                imageLoader.displayImage(destaque.getGaleria().getCapa().getCaminho(), ivCapa, options);
-            }
-        }
-
-        if (destaque.containsTimeLine()) {
-            if (destaque.getTimeLine().containsCapa()) {
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                }
-                imageLoader.displayImage(destaque.getTimeLine().getCapa().getCaminho(), ivCapa, options);
-            }
-        }
+                mostrarCapa(destaque.getGaleria().getCapa().getCaminho(), ivCapa);
+            }
+        }
+    }
+
+    /**
+     * On phones the "/600" variant of the path is requested; tablets use the path as it is.
+     */
+    private String getCaminhoDimensionado(String caminho) {
+        if (isTabletMode)
+            return caminho;
+        return caminho + "/600";
+    }
+
+    /**
+     * The single place a cover load starts. displayImage needs an initialised loader, so a
+     * default configuration is applied on first use.
+     */
+    private void mostrarCapa(String caminho, ImageView ivCapa) {
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        imageLoader.displayImage(caminho, ivCapa, options);
     }
 
     /**
@@ -246,32 +242,36 @@
     }
 
     /**
-     * Uses the item's own title first and falls back to the title of its article, video or
-     * gallery. A timeline title, when present, overwrites whichever title was set. If no title is
-     * found, dr_titulo keeps its layout text and size.
+     * The chosen title is applied once. If no title is found, dr_titulo keeps its layout text and
+     * size.
      */
     private void setTituloaDestaque(Pagina.Destaque destaque, View view, int position) {
+        String titulo = getTituloDestaque(destaque);
+        if (titulo != null) {
+            setTextViewTitulo(view, R.id.dr_titulo, titulo, position);
+        }
+    }
+
+    /**
+     * A timeline title, when present, wins over every other title. Otherwise the item's own title
+     * comes first, falling back to the title of its article, video or gallery, whichever of those
+     * the item contains first. Returns null when no title is found.
+     */
+    private String getTituloDestaque(Pagina.Destaque destaque) {
+        if (destaque.containsTimeLine() && destaque.getTimeLine().getTitulo() != null) {
+            return destaque.getTimeLine().getTitulo();
+        }
+
         if (destaque.getTitulo() != null) {
-            setTextViewTitulo(view, R.id.dr_titulo, destaque.getTitulo(), position);
+            return destaque.getTitulo();
         } else if (destaque.containsArtigo()) {
-            if (destaque.getArtigo().getTitulo() != null) {
-                setTextViewTitulo(view, R.id.dr_titulo, destaque.getArtigo().getTitulo(), position);
-            }
+            return destaque.getArtigo().getTitulo();
         } else if (destaque.containsVideo()) {
-            if (destaque.getVideo().getTitulo() != null) {
-                setTextViewTitulo(view, R.id.dr_titulo, destaque.getVideo().getTitulo(), position);
-            }
+            return destaque.getVideo().getTitulo();
         } else if (destaque.containsGaleria()) {
-            if (destaque.getGaleria().getTitulo() != null) {
-                setTextViewTitulo(view, R.id.dr_titulo, destaque.getGaleria().getTitulo(), position);
-            }
-        }
-
-        if (destaque.containsTimeLine()) {
-            if (destaque.getTimeLine().getTitulo() != null) {
-                setTextViewTitulo(view, R.id.dr_titulo, destaque.getTimeLine().getTitulo(), position);
-            }
-        }
+            return destaque.getGaleria().getTitulo();
+        }
+        return null;
     }
 
     /**
